The rule that turns the game's "lang_COUNTRY" strings into a Locale is written out five times in the IAP bridge: in GetAppItems, GetRebateOptions, LoadEventPaymentOptions, LoadPaymentOptions and in the JSON parameters used by ShowPurchasePage. Each copy splits on "_" and accepts exactly two parts. Any change to that rule has to be repeated by hand in every copy, and the copies could easily drift apart.

The rule should live in one place. Every caller should behave exactly as it does today. The two item queries still fall back to the SDK's default locale, and the builder-based requests still leave the locale unset when the string does not parse.

Every request that takes a language string uses the same small block. If the string is not empty, it splits it on "_". If there are exactly two parts, it builds new Locale(part0, part1). GetAppItems and GetRebateOptions start from LocaleProvider.INSTANCE.getLocale() and overwrite it only when the split gives two parts. LoadEventPaymentOptions and LoadPaymentOptions call builder.setLocale only in that case. UnityPurchaseParams.castToPaymentInfoRequestParams does the same with its own locale field. The five copies are the same apart from the string they read and what they do with the result.

The real problem is maintenance. The two-part rule is part of how the game talks to this bridge. A change to it, such as accepting "zh_Hans_CN" or a hyphen, would have to be made five times. Missing one copy would quietly give one request a different idea of locale than the others. GetAppItems even carries a comment explaining the rule that applies to all five sites, which shows the knowledge is in the wrong place.

I want one private static helper that takes the language string and a fallback Locale. It returns the parsed Locale when there are exactly two parts and the fallback otherwise. It has to be static because UnityPurchaseParams is a static nested class and calls it from an instance method. Being private is still fine, because nested classes can reach the outer class's private members. I considered a helper that takes the builder and sets the locale itself. That would only cover three of the five sites, since the two query methods need a bare Locale with a fallback. One method that returns a Locale serves both shapes.

The two query methods pass LocaleProvider.INSTANCE.getLocale() as the fallback. That keeps their behaviour, and it keeps the provider being called on every request exactly as it is now, since the old code also called it unconditionally before parsing. The builder sites pass null as the fallback and call setLocale only when the result is non-null. I keep that guard instead of calling builder.setLocale(null). The builder's handling of null is probably not the same as leaving the field alone, and the documentation on LoadEventPaymentOptions promises the locale stays unset.

Some cases are worth checking against the split semantics. "en_US" gives Locale("en", "US") at all five sites, before and after. "en_".split("_") drops the trailing empty string and yields one part, so it falls back. "zh_Hans_CN" yields three parts and falls back. A null or empty string also falls back, because TextUtils.isEmpty handles both. "_US" yields two parts, one of them empty, and gives Locale("", "US"), as it does today. Take GetAppItems called with "zh_Hans_CN": it uses the provider's locale now and will use the provider's locale after. LoadPaymentOptions called with the same string leaves the builder's locale unset now and will leave it unset after.

Inside castToPaymentInfoRequestParams there is a field named locale of type String. The parsed result therefore needs a different local name so it does not shadow the field. I pass this.locale explicitly.

The explanatory comment in GetAppItems moves, in substance, onto the helper's documentation. GetAppItems keeps a short note that a string that does not parse keeps the provider's locale. The documentation on LoadEventPaymentOptions and on castToPaymentInfoRequestParams stays accurate as written. TextUtils is still used by the validation checks elsewhere in the class, so its import stays. Locale is already imported.

Nothing observable should change, and the existing tests should keep passing as they are. They call GetAppItems, GetRebateOptions, LoadPaymentOptions and LoadEventPaymentOptions with "en_US". A focused test of the helper's cases would pin down the rule: two parts, one part, three parts, trailing underscore, empty, and null. An equivalent test could go through GetAppItems, checking the Locale handed to queryItems for "zh_Hans_CN" against the provider's locale.

@@ -129,16 +129,9 @@
         if (appItemIds != null && appItemIds.length > 0) {
             appItemIdsList.addAll(Arrays.asList(appItemIds));
         }
-        // The language must have exactly two parts joined by "_". "en_US" becomes Locale("en",
-        // "US"). "en", "en_" (which splits to one part) or "zh_Hans_CN" (three parts) keep the
-        // locale from LocaleProvider.INSTANCE.getLocale().
-        Locale locale = LocaleProvider.INSTANCE.getLocale();
-        if (!TextUtils.isEmpty(language)) {
-            String[] languageCountry = language.split("_");
-            if (languageCountry.length == 2) {
-                locale = new Locale(languageCountry[0], languageCountry[1]);
-            }
-        }
+        // A language that does not split into exactly two parts keeps the locale from
+        // LocaleProvider.INSTANCE.getLocale().
+        Locale locale = toLocale(language, LocaleProvider.INSTANCE.getLocale());
 
         PaymentFacade.queryItems(SdkUnity.getGameActivity(), serverId, roleId, locale, appItemIdsList, result -> {
             GetAppItemsResult r = new GetAppItemsResult();
@@ -201,13 +194,7 @@
             return;
         }
         List<String> rebateIdsList = new ArrayList<>(Arrays.asList(rebateIds));
-        Locale locale = LocaleProvider.INSTANCE.getLocale();
-        if (!TextUtils.isEmpty(language)) {
-            String[] languageCountry = language.split("_");
-            if (languageCountry.length == 2) {
-                locale = new Locale(languageCountry[0], languageCountry[1]);
-            }
-        }
+        Locale locale = toLocale(language, LocaleProvider.INSTANCE.getLocale());
         PaymentFacade.queryRebates(SdkUnity.getGameActivity(), serverId, roleId, locale, rebateIdsList, result -> {
             logResult("Rebate Options Result", result);
             if (result.isSuccess()) {
@@ -313,11 +300,9 @@
         builder.setServerId(serverId);
         builder.setRoleId(roleId);
         builder.setLocalizeProductPrice(localizedPrice);
-        if (!TextUtils.isEmpty(language)) {
-            String[] languageCountry = language.split("_");
-            if (languageCountry.length == 2) {
-                builder.setLocale(new Locale(languageCountry[0], languageCountry[1]));
-            }
+        Locale locale = toLocale(language, null);
+        if (locale != null) {
+            builder.setLocale(locale);
         }
         builder.setRegion(region);
         PaymentInfoRequestParams paymentInfoRequestParams = builder.build();
@@ -356,11 +341,9 @@
         PaymentInfoRequestParams.Builder builder = new PaymentInfoRequestParams.Builder();
         builder.setServerId(serverId);
         builder.setRoleId(roleId);
-        if (!TextUtils.isEmpty(language)) {
-            String[] languageCountry = language.split("_");
-            if (languageCountry.length == 2) {
-                builder.setLocale(new Locale(languageCountry[0], languageCountry[1]));
-            }
+        Locale locale = toLocale(language, null);
+        if (locale != null) {
+            builder.setLocale(locale);
         }
         builder.setRebateId(loadPromoPoints);
         if (itemIds != null && itemIds.length > 0) {
@@ -739,6 +722,21 @@
     }
 
     /**
+     * Turns a "lang_COUNTRY" string into a Locale. It must have exactly two parts joined by "_":
+     * "en_US" becomes Locale("en", "US"). Null, "", "en", "en_" (which splits to one part) or
+     * "zh_Hans_CN" (three parts) give back the fallback, which may be null.
+     */
+    private static Locale toLocale(String language, Locale fallback) {
+        if (!TextUtils.isEmpty(language)) {
+            String[] languageCountry = language.split("_");
+            if (languageCountry.length == 2) {
+                return new Locale(languageCountry[0], languageCountry[1]);
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * The Gson target for ShowPurchasePage; its field names are the JSON keys the game must send.
      */
     public static class UnityPurchaseParams {
@@ -774,11 +772,9 @@
             builder.setRegion(this.region);
             builder.setOfferPersonalized(this.isOfferPersonalized);
 
-            if (!TextUtils.isEmpty(this.locale)) {
-                String[] languageCountry = this.locale.split("_");
-                if (languageCountry.length == 2) {
-                    builder.setLocale(new Locale(languageCountry[0], languageCountry[1]));
-                }
+            Locale parsedLocale = toLocale(this.locale, null);
+            if (parsedLocale != null) {
+                builder.setLocale(parsedLocale);
             }
 
             // A topupLimit of 0 or below, including an absent JSON key, keeps the builder's
